Liking a comment or a reply changes the like flag and count on the item, but the comment screen's flows do not announce it. Collectors of commentsFlow and repliesFlow see nothing until the list state is replaced or the selected-topics preference happens to emit, so the screen can keep showing the old like state. After updateLikeState changes an item, the flow for that list should emit its current state again straight away, without depending on the topics preference. A like that matches no item should cause no extra emission, and the other list's flow should stay quiet.

updateLikeState takes the new like flag, the new count and the id from an ItemId, looks for the matching item in the comment list or the reply list, and writes isLike and likeCount onto the object it finds. That object already sits inside the value held by commentsState or repliesState. Neither StateFlow receives a new value, so neither has anything to emit.

The two public flows are built with combine from a list state and userRepository.userPreferences.selectedTopics, and the lambda returns the state and drops the topics. After the first emission, a collector therefore hears from commentsFlow only when commentsState gets a different value or when selectedTopics emits. A like does neither of these by itself. The data is correct in memory, but its delivery depends on a preference that has nothing to do with comments.

Take a comment with id 42, isLike false and likeCount 6, and a call with isComment true and an ItemId whose selected is true, index is 7 and id is 42. Under the present code the comment becomes isLike true with likeCount 7, and commentsFlow emits nothing as a result. If selectedTopics stays silent, a collector that rendered 6 goes on showing 6. The reply branch behaves the same way with repliesState and repliesFlow.

The shortest idea, assigning the current value of commentsState back to itself, does not work. MutableStateFlow compares the new value with the old one and ignores an equal value, and the same reference is always equal to itself. Building fresh objects would emit, but it means rebuilding the UI state, its list state, the comment and possibly its nested replies. It would also replace instances that the loaders or the screen probably still hold. That is a much wider change than the missing signal calls for.

I prefer to keep the in-place update and give each list a small private revision counter, itself a MutableStateFlow that starts at 0. Each counter becomes a third source of the matching combine, whose lambda still returns only the state. When updateLikeState has matched an item, it raises the counter for that list by one. In the example, commentsLikeRevision goes from 0 to 1 and commentsFlow emits the current comment state again, now carrying likeCount 7. Collectors already have to cope with the same state object arriving again, because a selectedTopics emission does exactly that today.

The counter has to be a StateFlow and not a SharedFlow without replay. combine waits until every source has produced a value, so an event-style source would hold back the first emission until somebody liked something. With an initial value of 0, the counter never delays anything, and the first emission still waits only for selectedTopics, as it does now. The counters also have to be declared above the flows that use them, because class properties are initialised in order.

I use two counters because one shared counter would make repliesFlow emit for a like in the comment list, and the other way round. The raise happens after the loop has finished, so a collector that reacts to the new revision sees the flag and the count already written. It also happens once per call, even if several replies share the id. Quick successive likes may be conflated into fewer emissions, which is harmless, because the state that arrives last contains every change made so far.

A call that matches nothing should stay silent. With an id of 99 that no comment or nested reply carries, the matched flag remains false, the revision stays at 0 and no emission follows, which is the same outcome as today. A null listState gives no comments to match, so it ends the same way. A nested reply found under a comment does count as a match in the comment list, because commentsFlow is what delivers that reply to the screen. I do not compare old and new values first: a repeated call with the same flag and count costs one redundant emission.

NewsCommentActivity creates this view model through providerViewModelFactory, and neither that signature nor the types of the public flows change. What a collector notices is one more emission after a like. It remains to be checked whether the screen also nudges the topics preference after a like. If it does, that list probably just renders twice with the same data. It is also worth checking that the list adapter does not skip the update because it compares an object with itself.

A test should use a selectedTopics source that emits once and then stays silent, and collect commentsFlow. It should record isLike and likeCount at the moment of each emission, because the objects are mutated in place and an earlier reference would show the later values. Liking id 42 should give a second emission with true and 7, liking id 99 should give none, and repliesFlow should stay quiet in both cases. The same checks belong on the reply branch, plus one for a reply nested under a comment. The comments that describe what makes each flow emit have to mention the likes as well, since they name only the topics today.

@@ -1,9 +1,10 @@
 /*
  * Holds the comment list and reply list for the comment screen as two StateFlows, and exposes each
- * one as a flow that emits the current state again whenever the selected-topics preference emits.
- * The topic value itself is ignored. updateLikeState finds the tapped item by id in whichever list
- * applies and changes its like flag and count on the existing objects. It does not assign a new
- * value to either StateFlow.
+ * one as a flow that emits the current state again whenever the selected-topics preference emits
+ * or a like changes an item of that list. The topic value itself is ignored. updateLikeState finds
+ * the tapped item by id in whichever list applies and changes its like flag and count on the
+ * existing objects. It does not assign a new value to either list StateFlow; it raises a revision
+ * counter instead, which makes the matching flow emit.
  */
 package com.weather.forecast.news.ui.news.comment
 
@@ -37,37 +38,53 @@
     // 评论
     val commentsState = MutableStateFlow(NewsCommentUiState(null, null))
 
+    // 评论列表点赞变更的版本号
+    // Likes are written onto the objects inside commentsState, and a StateFlow ignores a value
+    // equal to its current one, so this counter is what tells commentsFlow about them.
+    private val commentsLikeRevision = MutableStateFlow(0)
+
     /**
-     * combine emits only after both sources have emitted once, then passes the comment state
-     * through unchanged and drops the topic value.
+     * combine emits only after all three sources have emitted once, then passes the comment state
+     * through unchanged and drops the topic value and the revision. The revision always has a
+     * value, so it never delays the first emission.
      */
     val commentsFlow = combine(
         commentsState,
-        userRepository.userPreferences.selectedTopics
-    ) { state, _ -> state }
+        userRepository.userPreferences.selectedTopics,
+        commentsLikeRevision
+    ) { state, _, _ -> state }
 
     // 评论回复
     val repliesState = MutableStateFlow<CommentReplies>(EmptyNewsState())
 
+    // 回复列表点赞变更的版本号
+    // Kept apart from commentsLikeRevision so that a like in one list leaves the other flow quiet.
+    private val repliesLikeRevision = MutableStateFlow(0)
+
     /**
-     * Works the same way as commentsFlow: each emission from selectedTopics sends the current
-     * reply state to collectors again.
+     * Works the same way as commentsFlow: each emission from selectedTopics and each like that
+     * changes a reply in this list sends the current reply state to collectors again.
      */
     val repliesFlow = combine(
         repliesState,
-        userRepository.userPreferences.selectedTopics
-    ) { state, _ -> state }
+        userRepository.userPreferences.selectedTopics,
+        repliesLikeRevision
+    ) { state, _, _ -> state }
 
     /**
      * The ItemId is read as selected = new like flag, index = new like count, id = id of the
      * tapped item; for example id 42 with selected true and index 7 sets isLike true and likeCount
      * 7 on the item whose id is 42.
+     *
+     * When an item matches, the flow of the list that was searched emits its current state again.
+     * Without a match nothing is emitted.
      */
     fun updateLikeState(isComment: Boolean, item: ItemId) {
         val isLike = item.selected
         val likeCount = item.index
 
         val clickItemId = item.id
+        var matched = false
 
         if (isComment) {
             val comments = commentsState.value.listState?.data
@@ -80,14 +97,20 @@
                 if (comment.id == clickItemId) {
                     comment.isLike = isLike
                     comment.likeCount = likeCount
+                    matched = true
                 } else {
                     comment.reply?.forEach { reply ->
                         if (reply.id == clickItemId) {
                             reply.isLike = isLike
                             reply.likeCount = likeCount
+                            matched = true
                         }
                     }
                 }
+            }
+            // Raised only after the loop, so collectors see the finished update.
+            if (matched) {
+                commentsLikeRevision.value += 1
             }
         } else {
             val replies = repliesState.value.data
@@ -98,7 +121,11 @@
                 if (reply.id == clickItemId) {
                     reply.isLike = isLike
                     reply.likeCount = likeCount
+                    matched = true
                 }
+            }
+            if (matched) {
+                repliesLikeRevision.value += 1
             }
         }
     }
